When the card list comes back with a card whose number is missing, the card row keeps showing whatever number was there before. Confirming an unbind then sends a request with no card number at all. The screen should never show a number that does not belong to the current card, and it should not send an unbind request without knowing which card to unbind.

In getBindBankSuccess, bankCode is overwritten with the first card's getBankCard() before it is checked. When that value is empty, the method returns early and tv_card_number is left alone, so the row shows the bank name of the new result next to the number of an earlier one. The existing comment even admits that the text keeps its previous value while bankCode has already changed. In the empty-list branch, bankCode is not touched at all, so it keeps whatever the last non-empty load put there. That does not match the field's own description as the card number from the latest load.

The unbind path relies on bankCode. Once the SMS screen returns with a non-cancelled result and data, onActivityResult builds an UnBindBankCardRequest and calls setBankCard(bankCode) without looking at the value. If the last load gave a card without a number, tv_unbind can still be visible because canUnBind alone decides that. The user confirms the SMS code and the presenter receives a request with a null or empty card, which the server can only reject or misread.

I keep the fix inside the two places that own this state. In the card-present branch, an empty number now clears tv_card_number instead of leaving stale text. The empty-list branch resets bankCode to null so the field really reflects the latest load. In onActivityResult, when data is present but bankCode is empty, no request is built; the user gets a short toast through ToastUtil.shortShow, which this class already uses in showError. I could hide tv_unbind whenever the number is empty, but that would quietly override the canUnBind extra, and it would not cover a result arriving after a reload. I do not use an early return in onActivityResult, because that would skip super.onActivityResult. I use an if/else-if on data instead, so the super call still runs on every path past the cancelled-result check.

Example: a first load returns a card with number "6222020000000000", so the row shows the formatted number and bankCode holds it. A reload then returns a card whose getBankCard() is null. Today the row still shows the old formatted number, bankCode is null, and a confirmed unbind sends setBankCard(null). After the fix, the row's number is blank and a confirmed unbind shows "未获取到银行卡信息" without calling mPresenter.unBindBankCard. A second example: a load with a valid number followed by an empty list now leaves bankCode null instead of the old number. A test should cover both, checking the text of tv_card_number and that the presenter receives no unbind call when bankCode is empty.

Nothing changes for cancelled results, for the bind request code, or for loads with a proper card number. Those still format and show the number and keep it for unbinding. The comments on both touched paths are reworded because their current wording would otherwise be wrong.

@@ -144,11 +144,15 @@
         }
 
         // The SMS screen supplies the phone and code as extras. The user id comes from the
-        // logged-in user and the card from bankCode, so unbinding depends on a card having been
-        // loaded.
+        // logged-in user and the card from bankCode; when no card number is loaded, no request
+        // is sent and the user is told instead.
         if (requestCode == REQUEST_CODE_UNBIND_CARD) {
 
-            if (data != null) {
+            if (data != null && TextUtils.isEmpty(bankCode)) {
+
+                ToastUtil.shortShow("未获取到银行卡信息");
+
+            } else if (data != null) {
 
                 String userPhone = data.getStringExtra("phone");
 
@@ -187,6 +191,8 @@
             cv_add_bank.setVisibility(View.VISIBLE);
             cl_bank_code.setVisibility(View.GONE);
             tv_unbind.setVisibility(View.GONE);
+            // No card is bound any more, so no earlier card number may be used for unbinding.
+            bankCode = null;
 
         } else {
 
@@ -211,9 +217,9 @@
 
             bankCode = myUserCardResult.getBankCard();
 
-            // With no card number the text keeps its previous value, but bankCode has already been
-            // overwritten.
+            // With no card number the text is cleared, so it never shows an earlier card's number.
             if (TextUtils.isEmpty(bankCode)) {
+                tv_card_number.setText("");
                 return;
             }
 
